The frequency section header in the ride proposals list is built only for sighted users. It shows abbreviated weekday names and a pipe between the time and the days, and screen readers read that text as it is: shortened names and, probably, the pipe symbol spoken aloud. Nothing marks the header as a heading either, so screen reader users cannot jump between sections. The header should announce full weekday names with a natural pause instead of the pipe, and it should be treated as a heading. The visible text must not change.

Today `bindHeader` calls `buildFrequencyText(header, false)` and passes the result to `TextDisplayUtil.bindTextOrHide` with the header view. That is the only thing the view holder does with the header. The method already has an `isAccessibility` flag that switches the day pattern from "EEE" to "EEEE", but nothing passes true. The spoken variant was planned and never wired up.

The second gap is the separator. When an ETA is present, the text becomes the formatted time, then " | ", then the frequency string, and this happens whichever flag is passed. A pipe works visually, but a screen reader probably reads it as a symbol name. So even if the accessibility flag were used as it stands, the spoken text would still contain the pipe. The separator has to depend on the flag, just as the day pattern does.

Take a header whose template is "Every {frequency}", whose days are 1 and 3, and whose ETA is set. Today the visible text reads "<time> | Every Mon, Wed" in an English locale. No content description is set, so TalkBack reads that same string: the abbreviated names and, probably, the pipe. With the new code the visible text is still "<time> | Every Mon, Wed", and the content description becomes "<time>, Every Monday, Wednesday". If the header has no ETA, the visible text stays "Every Mon, Wed" and the description is "Every Monday, Wednesday".

I am not adding a separate builder for the spoken text. I keep the single method and let the flag pick two things: the weekday pattern and the ETA separator. The patterns and separators become named constants next to the field, so the two variants sit side by side and are easy to compare. The day loop, the placeholder check and the catch stay exactly as they are. Both variants therefore keep the same fallbacks: an empty day list, a blank template, or a template without the placeholder all leave the string untouched.

The content description goes on through a small private helper that `bindHeader` calls after it binds the visible text. The helper needs to know whether anything is shown. I pass it the visible text that `bindHeader` already computed instead of asking the view, because I do not want to rely on how `bindTextOrHide` hides the view. If the visible text is empty or null, the helper clears the description. Otherwise it builds the spoken variant and sets it. If the spoken variant somehow comes out empty, it falls back to the visible text, which is at least accurate.

Clearing the description explicitly matters because this is a recycled `RecyclerView.ViewHolder`. Suppose one header sets a description and the holder is later rebound to a header that yields null text. Without the clear, the old description would stay on the view, and a screen reader would announce stale content if the view were shown again. Always setting the value, even to null, removes that risk.

For the heading I call `ViewCompat.setAccessibilityHeading(header, true)` once in the constructor. The flag belongs to the view, not to the bound data, so setting it per bind would be wasted work. It is the compat call, so it also works on older platform versions that lack the native setter. It needs one import from androidx core. The module already uses the androidx annotation and recyclerview artifacts, and recyclerview probably pulls in core, so this adds no new dependency. `CustomTextView` is a view, so both `setContentDescription` and the compat call apply to it.

There is a naming wrinkle. Both `buildFrequencyText` and the new helper take a parameter called `header` that shadows the field. The existing code already writes `this.header` in `bindHeader` for that reason. The helper follows the same convention, so the field and the data object never get confused.

On edge cases: a weekday number outside 1 to 7 throws from `withDayOfWeek` in both variants. Both land in the same catch and return the template with the placeholder still in it. The visible and spoken texts are then identical, because the exception skips the ETA prefix, which is no worse than today. A null ETA skips the prefix in both variants. A null entry in the day list is skipped in both. Because the spoken text goes through the same method, its failures are logged through `ProposalsAdapter.LOG` like the visible one. A bad header may therefore log twice per bind. I accept that rather than duplicating the catch.

Some comments need updating to match. The file-level comment currently says only that `bindHeader` builds an abbreviated string and passes it on. It now has to mention the content description and the heading. The comment at the ETA prefix gives the "<time> | Every Mon, Wed" shape and should add the spoken shape. The join example should show the full-name form too. The javadoc of `buildFrequencyText` gets a description of what the flag selects.

Callers see no difference in signatures. `ProposalsAdapter` constructs the holder with a view and calls `bindHeader(header)`, and both keep working as they do. The visible string is identical character for character, including the " | " separator and the ", " between days. The only observable changes are the content description on the header view and its heading flag.

A test should pin down several things. First, the visible text for the example header is unchanged. Second, the content description uses full weekday names and ", " after the time, with no pipe. Third, a header with no ETA produces a description without any leading separator. Fourth, rebinding a holder to a header that yields null clears a previously set description. Fifth, the header view reports itself as an accessibility heading. The day-name assertions should fix the default locale to English so they do not depend on the test machine.

@@ -1,7 +1,9 @@
 /*
  * Fills a section header with text built from a FrequencyHeader. bindHeader asks
  * buildFrequencyText for a string with abbreviated weekday names and passes it, possibly null, to
- * TextDisplayUtil.bindTextOrHide with the header view.
+ * TextDisplayUtil.bindTextOrHide with the header view. The same header is also built with full
+ * weekday names and without the pipe separator and set as the view's content description, so
+ * screen readers announce it in words; the view is marked as an accessibility heading.
  */
 package via.rider.adapters.proposal;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hall.georgia.R;
@@ -31,12 +34,23 @@
 import via.rider.util.DateUtils2;
 
 public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /** Pattern for abbreviated weekday names, used for the visible text. */
+    private static final String SHORT_DAY_PATTERN = "EEE";
+    /** Pattern for full weekday names, used for the spoken text. */
+    private static final String FULL_DAY_PATTERN = "EEEE";
+    /** Separates the ETA time from the days in the visible text. */
+    private static final String VISUAL_ETA_SEPARATOR = " | ";
+    /** Separates the ETA time from the days in the spoken text; a pipe would be read out as a symbol. */
+    private static final String SPOKEN_ETA_SEPARATOR = ", ";
+
     final CustomTextView header;
 
     HeaderViewHolder(@NonNull View itemView) {
         super(itemView);
 
         header = itemView.findViewById(R.id.tvHeader);
+        // Lets screen reader users jump between the section headers of the list.
+        ViewCompat.setAccessibilityHeading(header, true);
     }
 
 
@@ -45,10 +59,16 @@
      * Builds the text in two steps: fill the {frequency} placeholder with this week's day names,
      * then prefix the ETA time. Any exception is logged and the value reached so far is returned,
      * so the method itself never throws.
+     *
+     * @param header - The header bag which contains the information.
+     * @param isAccessibility - true for the spoken variant: full weekday names and a comma between
+     *                        the ETA time and the days; false for the visible variant: abbreviated
+     *                        names and a pipe.
      */
     @Nullable
     private String buildFrequencyText(FrequencyHeader header, boolean isAccessibility) {
-        String format = isAccessibility ? "EEEE" : "EEE";
+        String format = isAccessibility ? FULL_DAY_PATTERN : SHORT_DAY_PATTERN;
+        String etaSeparator = isAccessibility ? SPOKEN_ETA_SEPARATOR : VISUAL_ETA_SEPARATOR;
         String returnValue = null;
         try {
             returnValue = header.getFrequencyStr();
@@ -74,7 +94,7 @@
                     }
 
                     // For example, "Every {frequency}" with days 1 and 3 becomes "Every Mon, Wed"
-                    // in an English locale.
+                    // in an English locale, and "Every Monday, Wednesday" for the spoken variant.
                     returnValue = returnValue.replace("{frequency}",
                             TextUtils.join(", ", frequencyStr));
                 }
@@ -91,8 +111,9 @@
             }
 
             if(!TextUtils.isEmpty(etaTimeSecondsStr)){
-                // The result reads like "<time> | Every Mon, Wed".
-                returnValue = etaTimeSecondsStr + " | " + returnValue;
+                // The visible result reads like "<time> | Every Mon, Wed", the spoken one like
+                // "<time>, Every Monday, Wednesday".
+                returnValue = etaTimeSecondsStr + etaSeparator + returnValue;
             }
 
         } catch (Exception e) {
@@ -107,7 +128,27 @@
      * @param header - The header bag which contains the information.
      */
     void bindHeader(FrequencyHeader header) {
-        // Passes false so weekdays are abbreviated.
-        TextDisplayUtil.bindTextOrHide(buildFrequencyText(header, false), this.header);
+        // Passes false so weekdays are abbreviated and the ETA time is set off with a pipe.
+        String visibleText = buildFrequencyText(header, false);
+        TextDisplayUtil.bindTextOrHide(visibleText, this.header);
+        bindContentDescription(header, visibleText);
+    }
+
+    /**
+     * Sets the spoken form of the header as the content description of the header view. It is
+     * always set, cleared included, because the view holder is recycled and a description left
+     * from an earlier header would be read out for the new one.
+     * @param header - The header bag which contains the information.
+     * @param visibleText - The text shown on screen, possibly null.
+     */
+    private void bindContentDescription(FrequencyHeader header, @Nullable String visibleText) {
+        if (TextUtils.isEmpty(visibleText)) {
+            // Nothing is shown, so there is nothing to announce either.
+            this.header.setContentDescription(null);
+            return;
+        }
+        String spokenText = buildFrequencyText(header, true);
+        // If the spoken variant comes out empty, the screen reader falls back to the visible text.
+        this.header.setContentDescription(TextUtils.isEmpty(spokenText) ? visibleText : spokenText);
     }
 }
